Checker's two switches, primary and secondary, are awkward to work with. They can only be read through getPrimary and getSecondary, and both demand a boolean argument that is never looked at, so callers have to invent a dummy value just to read a field. There is also no way to set both switches in one step. Once a setter has run, there is no way back to the values the Checker was constructed with unless the caller remembered them itself. We want argument-free reads, a single call that sets both switches, and a way to restore the constructor's values. Existing getters and setters must keep working exactly as now.

The only mutable state in Checker is the pair of booleans primary and secondary. The constructor sets them. setPrimary and setSecondary overwrite them. They are read back only through getPrimary(boolean flag) and getSecondary(boolean flag). The comments on those getters already admit that flag is not read, so a caller who wants to know the current value has to pass a meaningless true or false. Nothing else in the class touches the fields. Every forwarding method builds its own helper from its arguments or from literals, and the comments on the fields and setters say as much.

That leaves two practical gaps. Reading the switches costs an invented argument, which makes call sites misleading: getPrimary(false) looks as if it asks for something different from getPrimary(true), yet both give the same answer. Also, once setPrimary or setSecondary has run, the values the Checker was created with are gone. A caller that flips a switch temporarily has to have stored the original somewhere itself. Callers build Checkers in many ways: fixed pairs such as new Checker(false, true) and new Checker(true, true), and pairs taken from their own arguments, such as new Checker(flag, flag2) or new Checker(first, second). So "the original" is not something a caller can always reconstruct from a literal.

I want to fix both gaps without disturbing anything that exists. I will add parameterless readers isPrimary() and isSecondary() that return the fields directly. I will add setFlags(boolean, boolean) to set both at once. I will add resetFlags() to copy the constructor's values back. getPrimary and getSecondary keep their signatures and bodies, so every existing call still compiles and returns the same value.

Restoring the constructor values requires remembering them. I will add two private final fields, initialPrimary and initialSecondary, and assign them in the one constructor right after primary and secondary. Making them final documents that nothing may change them later, and the compiler will insist that the constructor assigns them. There is only one constructor, so no other path has to be covered. I considered having resetFlags take the values as arguments, but that is just setFlags under another name and does not solve the problem. I also considered a "previous value" field per switch, so that a reset would undo only the last setter. That gives a muddled meaning when several setters run in a row. Returning to the constructor's values is simple to describe and to test.

For setFlags, I considered calling setPrimary and setSecondary from inside it. Assigning both fields directly is just as clear and keeps the method self-contained. Its comment states that the effect equals the two setters called in sequence. The parameter names shadow the fields, exactly as in the constructor and the existing setters, so this.primary and this.secondary are used in the same style.

The new readers are named isPrimary and isSecondary rather than getPrimary() overloads. A no-argument getPrimary next to getPrimary(boolean) would work in Java, but it would invite confusion about whether the argument matters. The is prefix also fits the class's other boolean-returning methods such as isReady, isAllowed and isClosed. None of those collide with the new names, since no method in the class is called isPrimary, isSecondary, setFlags or resetFlags.

Several comments become false and have to be mended. The file-level comment says the two booleans are consulted only by their getters; they are now also read by the new readers. So I will say "accessors" and keep the point that no forwarding method depends on call order. The class comment says the only state is primary and secondary; it now also holds the two remembered constructor values. The comment on primary says it is set by the constructor and setPrimary and read only by getPrimary, which no longer covers setFlags, resetFlags and isPrimary. The setPrimary comment says getPrimary is the only method whose result it changes, and setSecondary says the same for getSecondary. Both now also affect the new readers. The getter comments say their result is the field as last set by the constructor or the matching setter. I will restate them as returning the same value as the new readers, whose comments list every way the field can be set.

An example shows the difference. Take new Checker(false, true). Today, after setPrimary(true), getPrimary(false) returns true and there is no call that brings primary back to false. The caller must itself call setPrimary(false), which means knowing that false was the original. With the new lines, isPrimary() returns true after setPrimary(true), getPrimary(false) still returns true, and after resetFlags() isPrimary() returns false while isSecondary() returns true. A second example is new Checker(true, true) followed by setFlags(false, false). Both readers then return false, getSecondary(true) returns false as well, and resetFlags() puts both back to true.

As for edge cases, resetFlags on a Checker whose setters were never called is harmless: it writes the same values back. Calling resetFlags twice has no further effect. setFlags with the same values the fields already hold changes nothing. The forwarding methods ignore both fields, so no result of formatCode, measureTotal, isValidSession, evaluateOutcome or any other forwarding method can change through the new calls. The literal-only methods keep their constant strings untouched. The class holds no thread-safety guarantees today, so the new methods add none either. Plain field writes are consistent with the existing setters.

Callers that use measureTotal, isAllowed, evaluateOutcome, isValidSession, isWithinLimit and buildCode are unaffected, because none of those methods or their inputs change. No caller has to move to the new readers. They are available for new code, and for existing code whenever someone chooses to drop the dummy argument.

A test should pin down a few things. isPrimary and isSecondary agree with getPrimary and getSecondary for both values of the ignored flag, for all four constructor combinations. setFlags sets each field independently, so setFlags(true, false) on new Checker(false, true) swaps both. resetFlags restores the constructor's pair after any mix of setPrimary, setSecondary and setFlags. A further check should confirm that a forwarding method such as measureTotal returns the same int before and after toggling the switches, which guards the promise that the switches stay out of the forwarding logic.

@@ -4,7 +4,7 @@
  * method of that helper, with literals filling any slot a caller does not supply. Parameterless
  * methods use literals in both places. A few methods use no helper and compute from literals with
  * length, trim and equals. Because every call builds its own helper and the two booleans are
- * consulted only by their getters, nothing here requires calls in any particular order.
+ * consulted only by their accessors, no forwarding method requires calls in any particular order.
  */
 package app.sysario.doithuong;
 
@@ -12,19 +12,27 @@
  * Each method builds a fresh helper object (Exchange, GameSettings, RewardSettings, Credentials,
  * Session, GameSession2 or Transport) and returns or discards what that helper's method
  * gives back. No helper instance is kept between calls; the only state held here is primary and
- * secondary.
+ * secondary, together with the values the constructor gave them, which resetFlags restores.
  */
 public class Checker {
     /**
-     * Set by the constructor and by setPrimary, and read only by getPrimary; no forwarding method
-     * looks at it.
+     * Set by the constructor, setPrimary, setFlags and resetFlags, and read only by getPrimary and
+     * isPrimary; no forwarding method looks at it.
      */
     private boolean primary;
     private boolean secondary;
+    /**
+     * The values passed to the constructor. They never change, and resetFlags copies them back
+     * into primary and secondary.
+     */
+    private final boolean initialPrimary;
+    private final boolean initialSecondary;
 
     public Checker(boolean primary, boolean secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.initialPrimary = primary;
+        this.initialSecondary = secondary;
     }
 
     /**
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Changes only what getPrimary returns afterwards; no other method reads the field.
+     * Changes only what getPrimary and isPrimary return afterwards; no forwarding method reads the
+     * field. The value given to the constructor is kept, and resetFlags brings it back.
      */
     public void setPrimary(boolean primary) {
         this.primary = primary;
@@ -343,9 +352,17 @@
     }
 
     /**
-     * flag is not read; the result is the field as last set by the constructor or setPrimary.
+     * flag is not read; the result is the same as isPrimary.
      */
     public boolean getPrimary(boolean flag) {
+        return primary;
+    }
+
+    /**
+     * Returns primary as last set by the constructor, setPrimary, setFlags or resetFlags, without
+     * the unused argument that getPrimary asks for.
+     */
+    public boolean isPrimary() {
         return primary;
     }
 
@@ -359,7 +376,8 @@
     }
 
     /**
-     * Changes only what getSecondary returns; no other method reads the field.
+     * Changes only what getSecondary and isSecondary return; no forwarding method reads the field.
+     * The value given to the constructor is kept, and resetFlags brings it back.
      */
     public void setSecondary(boolean secondary) {
         this.secondary = secondary;
@@ -384,10 +402,36 @@
     }
 
     /**
-     * flag is ignored, and the field as last set by the constructor or setSecondary is returned.
+     * flag is ignored, and the same value as isSecondary is returned.
      */
     public boolean getSecondary(boolean flag) {
         return secondary;
+    }
+
+    /**
+     * Returns secondary as last set by the constructor, setSecondary, setFlags or resetFlags,
+     * without the unused argument that getSecondary asks for.
+     */
+    public boolean isSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Sets both fields in one call. The effect is the same as setPrimary(primary) followed by
+     * setSecondary(secondary).
+     */
+    public void setFlags(boolean primary, boolean secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Puts primary and secondary back to the values the constructor received, undoing any
+     * setPrimary, setSecondary or setFlags call made since.
+     */
+    public void resetFlags() {
+        primary = initialPrimary;
+        secondary = initialSecondary;
     }
 
     /**
